Timed and limited modes cannot report their progress. Mode 1 counts a time limit down and mode 4 ends after a fixed number of spawns, but both counters are private. Nothing outside the class can ask how much time or how many spawns remain, so a HUD cannot show a countdown or a "spawns left" figure. Mode 4's limit is also a bare number buried in the spawn check. Callers should be able to ask for the remaining time and remaining spawns, and get a clear "not limited" answer in modes that have no such limit.

Today `timeLeft` and `spawned` are private statics with no accessors. In mode 1, `setMode` loads `timeLeft` from the table's time-limit column. `onTick` then subtracts `frame.elapsed` each tick and switches to mode 0 on the first tick where `timeLeft <= 0`. In mode 4, `setMode` spawns once and sets `spawned` to 1. `autoSpawn` increments it on each further spawn and calls `setMode(0)` once `spawned >= 6`. The progress is tracked carefully, but none of it can be read, so a display layer has nothing to draw a countdown from.

The mode 4 limit is a literal 6 inside `autoSpawn`. If I report spawns left, I need that same number a second time, and two copies of a bare 6 would drift apart. So I lift it into one private constant, `SPAWN_LIMIT`. `autoSpawn` compares against the constant, and the new query subtracts from it. I also reword the comment in `setMode`'s case 4 so it names the constant. It keeps the point that the spawn made there counts as the first of the limit.

I add two public queries next to the existing delay getters, `getTimeLeft` and `getSpawnsLeft`. I considered one combined "progress" value, but the two limits have different units and belong to different modes. Two plain ints fit the file's style of small static getters better. Both return -1 when the current mode has no such limit. That matches the table's own convention, where -1 in the unit-type and time-limit columns means "none".

`getTimeLeft` answers only in mode 1. Mode 4 also loads a time limit into `timeLeft`, but `onTick` only counts down in mode 1. In mode 4 the value would sit at 15000 forever, and reporting it would mislead a HUD. The time is in the same units as `frame.elapsed`. `timeLeft` can also go below zero: `onTick` subtracts first and only switches on the following tick, so a tick of 50 from a value of 30 leaves -20 for one tick while the mode is still 1. I clamp the result with `Math.max(0, ...)` so a display never shows a negative countdown.

`getSpawnsLeft` answers only in mode 4 and returns `SPAWN_LIMIT - spawned`, also clamped at zero. Right after `setMode(4)`, `spawned` is 1, so it reports 5. After each counted spawn in `autoSpawn` it drops by one. On the spawn that brings `spawned` to 6, the same call switches to mode 0, so the query then returns -1 rather than 0. The clamp is only a guard. `setMode(2)` clears `spawned` to 0, but mode 2 is not 4, so that value never shows through.

Two examples. Mode 1 is entered with a limit of 15000 and elapsed is 50 per tick. After 100 ticks, `getTimeLeft` gives 10000. After 300 ticks `timeLeft` is 0 and the query gives 0, and on the next tick the mode falls to 0 and the query gives -1. In mode 4, after `setMode(4)` and two spawning `autoSpawn` calls, `spawned` is 3 and `getSpawnsLeft` gives 3. Under the present code neither figure can be obtained at all.

Existing behaviour stays as it is. `autoSpawn` still ends mode 4 at exactly the same count, because `SPAWN_LIMIT` is 6 and the comparison stays `>=`. No table values, no order of calls in `setMode`, and no public names change. Modes 3 and 5 drop straight back to mode 0, so both queries return -1 by the time `setMode` returns for them. Modes 0 and 2 likewise return -1 from both.

A test should pin down a few things. `getSpawnsLeft` should be 5 right after `setMode(4)` and -1 after the sixth counted spawn. `getTimeLeft` should be -1 outside mode 1, never negative inside it, and exactly the time limit minus the summed elapsed before the switch. One more check: mode 4 still switches to mode 0 on the same `autoSpawn` call as today.

@@ -8,6 +8,10 @@
      */
     public static int mode;
     private static int[][] table;
+    /**
+     * Number of counted spawns after which mode 4 falls back to mode 0.
+     */
+    private static final int SPAWN_LIMIT = 6;
 
     // Per mode: unit type, time limit, speed, min delay, max delay
     static {
@@ -60,6 +64,28 @@
     }
 
     /**
+     * Time left before mode 1 falls back to mode 0, in the units of frame.elapsed and never below
+     * zero. Returns -1 in every other mode, since only mode 1 counts its time limit down.
+     */
+    public static int getTimeLeft() {
+        if (GameMode.mode != 1) {
+            return -1;
+        }
+        return Math.max(0, GameMode.timeLeft);
+    }
+
+    /**
+     * Spawns left before mode 4 falls back to mode 0, never below zero. Returns -1 in every other
+     * mode, since only mode 4 limits its spawns.
+     */
+    public static int getSpawnsLeft() {
+        if (GameMode.mode != 4) {
+            return -1;
+        }
+        return Math.max(0, GameMode.SPAWN_LIMIT - GameMode.spawned);
+    }
+
+    /**
      * The mode is stored before the switch so the table getters read the new row. Modes 3 and 5
      * spawn one wave and then switch to mode 0 at once, so they never stay set.
      */
@@ -77,7 +103,8 @@
                 GameMode.timeLeft = 0;
                 break;
             }
-            // The first spawn is counted here, so autoSpawn ends mode 4 after five more.
+            // The first spawn is counted here, so autoSpawn ends mode 4 once SPAWN_LIMIT spawns
+            // are counted, five more than this one.
             case 4: {
                 Screen.reset();
                 Session.reset();
@@ -125,7 +152,7 @@
                 Session.spawnUnits(getUnitType());
                 ++GameMode.spawned;
             }
-            if (GameMode.mode == 4 && GameMode.spawned >= 6) {
+            if (GameMode.mode == 4 && GameMode.spawned >= GameMode.SPAWN_LIMIT) {
                 setMode(0);
             }
         }
